The same circle icon can come out differently depending on which drawing mode ran before it on the same view. The filled symbol and the foreground switch the shared path to EVEN_ODD and never switch it back. Clearing the path does not reset its fill type. So a later stroke-style symbol fills its circle and outline under whatever fill type was left behind: sometimes there is a hole inside the curve, sometimes not. Each mode should give the same picture whatever ran earlier, matching what it draws on a fresh view.

All three modes draw through one Path and one Paint inherited from BaseIconView. drawSymbol and drawForeground each call path.setFillType(Path.FillType.EVEN_ODD) before drawCurve, and neither sets it back. Every later step clears the path with path.reset(): buildCirclePath at the start of the next mode, and drawFace before the glyph. On Android, Path.reset() empties the path but does not change its fill type. So EVEN_ODD survives from one mode into the next, and into later frames as well.

drawStrokeSymbol is the mode that suffers. It never chooses a fill type. It builds the circle, runs the PathHelper.applyColor / d_2.n call, and then drawCurve appends the closed outline to the same path and draws it. That drawCurve appends rather than resets suggests the circle is probably still in the path at that point. The outline is therefore filled together with the circle, and the fill type decides whether the area inside the curve is painted.

Here is an example. Take contentWidth 200 with a content rect centred at (100, 100). drawStrokeSymbol sets halfWidth to 97, so the circle has a radius of about 95.06. On a fresh view the path is still WINDING. As far as I can tell from the quadTo points, the curve runs clockwise on screen: along the bottom to the left, up the left side, across the top, and down the right side. The circle is added with Path.Direction.CW, so the inside of the curve gets winding count 2 and is painted solid. If drawForeground or drawSymbol ran first on that view, the path is EVEN_ODD, and the same area is counted twice and left empty, which shows as a hole. Nothing in drawStrokeSymbol asked for either result. The icon simply depends on history.

The glyph shows the same problem in a milder form. drawFace resets the path and draws with whatever fill type the calling mode left. Within drawSymbol and drawForeground that is EVEN_ODD by design, because they set it themselves. Within drawStrokeSymbol it is again inherited.

I want each mode to produce what it produces on a fresh view, so WINDING must be the state every mode starts from. The natural place is buildCirclePath. It is the first path operation of all three modes, and it already calls reset(). Setting WINDING right after that reset puts the path in a known state at the start of every mode. drawSymbol and drawForeground then switch to EVEN_ODD exactly where they do today, so their output is unchanged. The circle in drawSymbol is a single contour drawn before the switch, so WINDING there changes nothing visible.

I also set WINDING explicitly in drawStrokeSymbol, just before drawCurve. The reason is that the helper call between buildCirclePath and drawCurve lives outside this class. I don't want the stroke mode's result to depend on whether that helper keeps the fill type. With the explicit call, the stroke mode states what it draws under, the same way the other two modes do.

The other direction matters too. BaseIconView's own drawing runs first in onDraw and probably uses the same path object. After a frame drawn by drawSymbol or drawForeground it would meet EVEN_ODD. Each of those two modes now restores WINDING after drawFace, so no mode leaves a changed fill type behind. This also keeps drawFace's behaviour inside those modes as it is, because the restore only happens after the glyph has been drawn.

I considered having drawFace set its own fill type after its reset. I decided against it. Inside drawSymbol and drawForeground the glyph is drawn under EVEN_ODD today, and forcing WINDING could change the glyph if its contour overlaps itself. The helper calls that build it are not defined here, so I can't rule that out. I also considered dropping the EVEN_ODD calls and reversing the curve's direction to get the hole. That would rewrite every coordinate in drawCurve and also put a hole in drawStrokeSymbol's curve, which is far more than the problem calls for.

In the example above, the stroke mode after the fix always paints the inside of the curve solid, the same as on a fresh view today. drawForeground still shows its hole, because it sets EVEN_ODD after buildCirclePath has set WINDING. drawSymbol still fills only the curve with the gradient. Only the stroke mode that follows another mode changes visibly. When EVEN_ODD was left over, it used to get a hole and no longer does.

The comments need to follow. The header should say that reset keeps the fill type and that each mode starts from and returns to WINDING. buildCirclePath's doc should mention the fill type it sets. The EVEN_ODD line in drawSymbol gets a short note that this switch is temporary. drawCurve's closing comment lists what it takes from its caller, and it should name the path's fill type alongside colour, style and shader. The existing comment in drawForeground about the hole stays true, since the path still holds the circle and is EVEN_ODD when drawCurve runs.

No method signature changes, and CircleShape::new is used exactly as before, so the icon loader is unaffected. buildCirclePath is public. Any outside caller now gets a WINDING path from it. That is what a fresh path would give, and it is the only sensible state to hand out.

A test should draw drawForeground and then drawStrokeSymbol on a recording canvas, and check that the path passed to drawPath from drawCurve in the second call has fill type WINDING. It should also check the reverse order, so that drawForeground still draws its curve under EVEN_ODD after a stroke call. After each of the three modes returns, path.getFillType() should be WINDING. Drawing drawStrokeSymbol twice, once on a fresh view and once after drawSymbol, should record identical fill types.

@@ -5,7 +5,9 @@
  * drawCurve and drawFace read those fields instead of taking arguments, so the fields must be set
  * before any of the three runs. The circle is built, then a closed curved outline is drawn inside
  * it, and then drawFace resets the path and draws a smaller glyph on top, so call order decides
- * what overlaps what.
+ * what overlaps what. Path.reset() keeps the fill type, so buildCirclePath puts the path back to
+ * WINDING and the modes that switch to EVEN_ODD switch back once they are done; no mode picks up
+ * the fill type an earlier mode left behind.
  */
 package app.icons;
 
@@ -75,6 +77,7 @@
 
         paint.setStyle(fillStyle);
 
+        // EVEN_ODD only for the curve and the face; it is set back to WINDING before returning.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         paint.setShader(fillGradient);
@@ -93,6 +96,9 @@
         paint.setStyle(fillStyle);
 
         drawFace(canvas);
+
+        // reset() does not touch the fill type, so hand the shared path back as WINDING.
+        path.setFillType(Path.FillType.WINDING);
     }
 
     @Override
@@ -113,6 +119,10 @@
         Path path = this.path;
 
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
+
+        // The circle and the curve are filled together, so the fill type is fixed here rather than
+        // taken over from whichever mode ran before; WINDING is what a fresh path uses.
+        path.setFillType(Path.FillType.WINDING);
 
         drawCurve(canvas);
 
@@ -151,15 +161,21 @@
         paint.setStyle(fillStyle);
 
         drawFace(canvas);
+
+        // reset() does not touch the fill type, so hand the shared path back as WINDING.
+        path.setFillType(Path.FillType.WINDING);
     }
 
     /**
-     * Resets the shared path and adds one clockwise circle at (baseX, shapeCenterY) with radius
-     * 0.98 times halfWidth, so the shape stays just inside the half width.
+     * Resets the shared path to WINDING and adds one clockwise circle at (baseX, shapeCenterY)
+     * with radius 0.98 times halfWidth, so the shape stays just inside the half width. reset()
+     * alone keeps the fill type, so it is set here to stop an EVEN_ODD left by an earlier mode
+     * from carrying over.
      */
     public final void buildCirclePath() {
         Path path = this.path;
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         path.addCircle(
                 baseX,
                 shapeCenterY,
@@ -316,7 +332,8 @@
         // Close the path
         path.close();
 
-        // Uses the paint's current colour, style and shader, which each caller sets up beforehand.
+        // Uses the paint's current colour, style and shader and the path's fill type, which each
+        // caller sets up beforehand.
         canvas.drawPath(path, paint);
     }
 
